The channel relation search screen can show results that do not belong to the number being searched. It accepts parts that are too long or not digits, and pulling to refresh before any search queries an empty number. The previous search's total stays on screen while a new search loads and after it fails, and an empty result keeps the old records. A search should start only from exactly three and four digits, with a message otherwise. Refreshing before a search should ask for a number. A new, empty or failed search should leave no old records or total.

This screen exists so that the user can pick one customer record and hand it back to the calling screen, and CreateFileFragment is one place in the program that refers to it. A wrong pick is therefore carried into other work. What matters most is that the records and the total always belong to the number that was last searched, and the present code does not guarantee this at several points.

The first point is the input. The click listener only compares lengths with lower bounds: fewer than three characters in et_firstThree or fewer than four in et_endFour gives a toast, and anything else passes. With "1380" and "5678" the present code sets customTel to "1380****5678", which has twelve characters and cannot be a masked form of an eleven-digit number. With "abc" and "5678" it sends "abc****5678". Neither query can find a customer, yet the user is told nothing about the typing mistake. The layout may limit the fields, which still has to be checked, but the code that builds the query should not depend on that.

The second point is pull-to-refresh. customTel starts as an empty string, and onRefresh passes it to getChannelRelation without looking at it. A pull before the first search therefore sends an empty number. I do not know how the server answers such a query, but no answer to it is useful here: either nothing comes back, or records come back that the user never asked for.

The third point is what remains from the previous search. Suppose one search returns three records, so the text reads "共计：3人", and the next search fails. showError only puts the EmptyLayout into its error state, so the total of the earlier number stays on screen beside the error message. The same total is also there while the new search is loading, because the listener does nothing to it. When the next search finds nothing, the total is hidden, but datas still holds the three old records behind the empty view.

These three points share one cause: starting a search and discarding the results of the last one are not treated as steps of their own. The checks, the query and the loading state are written inline in the listener, and only the observer touches the total's visibility. I want one function that starts a search and one that drops the results, with every outcome that invalidates the old results going through the second.

For the input I keep the two existing length checks and their texts, so a short part gives exactly the message it gives today. After each of them comes a check that the part has exactly the required length and contains only digits, with its own message. "1380" then gives "前三位只能是3位数字" and no request is made, while "138" and "5678" still produce "138****5678". The first part is judged completely before the second, so the user deals with one problem at a time.

I compare characters with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Those would pass the check and still probably not match a stored phone number. Cutting a long part down to three or four characters would be another option, but then the app would search for a number that the user did not type. A message is more honest.

A rejected entry must not disturb the last accepted search. All checks run before customTel is assigned and before anything is cleared, so after a typing mistake the earlier list is still there, and a pull-to-refresh still repeats the earlier number. That is consistent, because the list and customTel then describe the same search.

Dropping the results means three things: emptying datas, telling the EmptyLayout about it, and hiding the total. The notification is not optional. The adapter works directly on datas, so emptying the list without telling the adapter leaves it with a stale idea of its item count, and a RecyclerView can crash on that at its next layout pass. I go through EmptyLayout.notifyDataSetChanged, because that is the object this class already uses to refresh the list.

The order of the calls matters as well. notifyDataSetChanged on the EmptyLayout probably also affects which state it displays, since it seems to be what brings the list back after loading. So the results are always dropped first, and showLoading, showEmpty or showError comes afterwards and has the last word. In a new search the request also comes after the loading state instead of before it. If the view model ever reports a failure synchronously, the error then stays on screen and is not covered by the loading view.

Pull-to-refresh behaves differently from a new search on purpose. It repeats the same number, so the records on screen still belong to it, and clearing them at the pull would only make the list flicker. With an empty customTel, onRefresh stops the indicator through onRefreshComplete, asks the user to search first and returns. With a number such as "138****5678" it makes the same call as today. If the repeated query then fails or finds nothing, the old records and the total go away like after any other search.

In showError I also call onRefreshComplete. The observer does this for every response, but the failure path does not, so the indicator may keep running after a failed refresh unless EmptyLayout.showError stops it itself. Calling it when no refresh is running should be harmless, because the observer already does so after an ordinary button search. customTel is kept after a failure, so the user can pull again to retry the same number.

One limit remains. If the user starts a second search while the first is still running, the first response can arrive under the second number for a moment. The observer receives only the response and has nothing that ties it to a query, so solving this properly would probably belong in the view model. I leave it alone rather than guess from the customTel values of the records, whose format I would have to assume. Several comments also describe the present behaviour, such as the one saying that an early refresh sends an empty number, and they have to change together with the code.

Tests should pin down the queries and the state after each outcome. "138" with "5678" must call getChannelRelation once with "138****5678", while "1380", "13a" or a five-digit second part must call it never and leave customTel unchanged. A refresh before any search must make no call and must end the indicator. After a search with records, a following empty response and a following error must each leave datas empty and the total hidden, and starting a new search must do the same before any response arrives.

@@ -3,7 +3,8 @@
  * to hand back to the calling activity. The search button joins the first three and last four
  * digits into one masked number and passes it to the view model. `dataObserver` copies each
  * response into `datas`, which backs the adapter shown by the `EmptyLayout`. `customTel` holds the
- * last searched number so that pull-to-refresh repeats the same query. Tapping a row puts the
+ * last searched number so that pull-to-refresh repeats the same query. Records and total of an
+ * older search are dropped when a new one starts, finds nothing or fails. Tapping a row puts the
  * record id, name and phone into the result with RESULT_OK and closes the screen.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
@@ -30,13 +31,13 @@
      */
     var adapter: CommonRecyclerAdapter<ChannelRelationBean.DataInfoBean>? = null
     /**
-     * The adapter's backing list: it is only refilled in place (clear, then addAll) so the adapter
-     * keeps its reference to this same instance.
+     * The adapter's backing list: it is only cleared or refilled in place so the adapter keeps its
+     * reference to this same instance. `clearResults` empties it once its records are outdated.
      */
     var datas: ArrayList<ChannelRelationBean.DataInfoBean> = ArrayList()
     /**
-     * Stays empty until the search button passes validation, so a pull-to-refresh before any
-     * search sends an empty number.
+     * Stays empty until the search button passes validation; while it is empty, pull-to-refresh
+     * sends no request and asks the user to search first.
      */
     var customTel: String = ""
     override fun setCreatedLayoutViewId(): Int {
@@ -76,25 +77,16 @@
         }
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).setAdapter(adapter)
         requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener {
-            // Only minimum lengths are checked, not digits or maximum length; for example "138"
-            // and "5678" give "138****5678".
-            if (requireView().findViewById<EditText>(R.id.et_firstThree).text.toString().length < 3) {
-                toast("请输入前三位")
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.et_endFour).text.toString().length < 4) {
-                toast("请输入后四位")
-                return@setOnClickListener
-            }
-            customTel = "${requireView().findViewById<EditText>(R.id.et_firstThree).text}****${requireView().findViewById<EditText>(R.id.et_endFour).text}"
-            mViewModel.getChannelRelation(customTel)
-            // The loading state is shown right after the request starts; the observer or
-            // `showError` later replaces it.
-            requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
+            startSearch()
         }
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).setMode(2)
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
+                if (customTel.isEmpty()) {
+                    requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
+                    toast("请先输入手机号查询")
+                    return
+                }
                 mViewModel.getChannelRelation(customTel)
             }
 
@@ -107,16 +99,16 @@
     }
 
     /**
-     * On an empty `dataInfo` the empty view is shown and the count is hidden, but `datas` keeps
-     * whatever the previous search loaded.
+     * On an empty `dataInfo` the previous records and the count are dropped before the empty view
+     * is shown.
      */
     override fun dataObserver() {
         mViewModel.channelRelation.observe(this, {
             requireView().findViewById<TextView>(R.id.tv_conut).text= "共计：" + it!!.total + "人"
             requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
             if (it.dataInfo.size == 0) {
+                clearResults()
                 requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showEmpty()
-                requireView().findViewById<TextView>(R.id.tv_conut).visibility = View.GONE
             } else {
                 datas.clear()
                 datas.addAll(it.dataInfo)
@@ -129,9 +121,11 @@
 
     /**
      * View-model failures appear as the list's error state, showing the given message; `state` is
-     * not read.
+     * not read. The previous results are dropped, but `customTel` stays so a refresh can retry.
      */
     override fun showError(state: Int, msg: String) {
+        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
+        clearResults()
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showError(msg)
     }
 
@@ -143,4 +137,50 @@
         return "关联渠道信息"
     }
 
+    /**
+     * Starts a new search from the two number parts. An invalid part only gets a toast, so
+     * `customTel` and the shown results stay those of the last accepted search.
+     */
+    private fun startSearch() {
+        val firstThree = requireView().findViewById<EditText>(R.id.et_firstThree).text.toString()
+        val endFour = requireView().findViewById<EditText>(R.id.et_endFour).text.toString()
+        if (firstThree.length < 3) {
+            toast("请输入前三位")
+            return
+        }
+        if (!isNumberPart(firstThree, 3)) {
+            toast("前三位只能是3位数字")
+            return
+        }
+        if (endFour.length < 4) {
+            toast("请输入后四位")
+            return
+        }
+        if (!isNumberPart(endFour, 4)) {
+            toast("后四位只能是4位数字")
+            return
+        }
+        // For example "138" and "5678" give "138****5678".
+        customTel = "${firstThree}****${endFour}"
+        clearResults()
+        // The loading state is shown before the request starts; the observer or `showError`
+        // later replaces it.
+        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
+        mViewModel.getChannelRelation(customTel)
+    }
+
+    private fun isNumberPart(part: String, length: Int): Boolean {
+        return part.length == length && part.all { it in '0'..'9' }
+    }
+
+    /**
+     * Drops the records and hides the count. Call it before `showLoading`, `showEmpty` or
+     * `showError`, so that the state set there is the one that remains.
+     */
+    private fun clearResults() {
+        datas.clear()
+        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tv_conut).visibility = View.GONE
+    }
+
 }
